The "Yesterday Sales" summary shows zero whenever its total amount is missing, even while the data is only being reloaded. A figure that was correct a moment ago then drops to zero and climbs back once the data returns, which reads as a day without sales. While loading is in progress, the summary should keep showing the last amount it had. If loading is over and there is still no amount, it should show zero as it does today, and a later reload must not bring the older figure back. Before any amount is known, zero remains correct.

The summary reads `totalAmount` from `todayData?.total?.amount`, so it is null when the data, its total or the amount is missing. The value slot then passes `totalAmount ?: BigDecimal.ZERO` to `AnimatedNumericContent`. That fallback treats two situations alike: the data has not arrived yet, and loading has finished without an amount. The class already receives `loadingState`, which can tell them apart, but its documentation ties it only to the title. The number therefore ignores information that the class already holds.

Take a summary that shows 1250.00 and is then reloaded, with the data null while `loadingState` is true and 1300.00 arriving afterwards. Under the present lines the slot receives 1250.00, then 0, then 1300.00, and judging by its name `AnimatedNumericContent` probably animates both jumps. With the new behaviour it receives 1250.00, 1250.00 and 1300.00. If the reload instead ends with no amount, the slot receives 1250.00 while loading and 0 once `loadingState` is false, so a settled lack of data still looks as it does now.

Holding the amount needs memory across recompositions, and `remember` with a `mutableStateOf` holder inside the composable is the natural place for it. A plain property on the class would be fragile, because a new instance may be created when the parent recomposes, and the amount would be lost with the old one. I also want the holder in the body of `invoke` and not inside the `value` lambda, since `ChartMetricSummary` decides when that slot is composed and could drop it while loading. Replacing zero with a dash or an empty slot would be another way to mark missing data, but it would change what the user sees when loading has ended, and the numeric content takes a `BigDecimal` anyway.

The holder should be written from a `SideEffect` and not directly during composition, so that a composition which is never applied cannot alter what is remembered. The write happens when an amount is present or when loading is over. The second condition matters: with a null amount and `loadingState` false it stores null, so the next reload starts from zero and does not revive a figure that the finished load has already replaced. With a null amount during loading nothing is written, and the earlier amount survives any number of recompositions.

A few edge cases follow from this. On the first load nothing is remembered yet, so the slot gets zero as before. A real amount of zero is not null, so it is shown and remembered like any other. An amount that arrives while `loadingState` is still true is shown at once. The hold depends on the flag being true when the data turns null: if the data were cleared in an earlier composition than the one that sees the flag, that composition would count as finished loading and show zero. Whoever supplies both values probably updates them together, but that still has to be checked.

Two limits are worth accepting. The remembered amount is not tied to a particular day or shop, so if the same place in the composition is reused for another data set, the old figure stays until that load ends. Reading `loadingState` in the body of `invoke` also means that the body recomposes when the flag flips, which is cheap and happens rarely. The `invoke` signature stays as it is, while the comment about the null fallback and the description of `loadingState` have to be corrected because both would become false.

A Compose test should drive the content with a mutable loading state and mutable data. It should pin down the sequence 1250.00, null while loading, 1300.00, and check that zero never appears in between. A second case should end the load with null, expect zero, then start another load with null and still expect zero. A third should start with null while loading and expect zero.

@@ -3,7 +3,10 @@
 import analytics.AnalyticsTracker
 import analytics.clickEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.insights.HourlyRevenueData
 import dashboard.compose.component.ChartMetricSummary
@@ -17,9 +20,13 @@
  * This composable displays yesterday's total sales amount. Clicking the title
  * tracks the click and opens the summary detail for yesterday's sales.
  *
+ * While the data is being reloaded, the last known amount stays in place, so that a
+ * reload does not look like a day without sales.
+ *
  * @property tracker Analytics tracker for click events, may be null
  * @property navController Navigation controller used to open the summary detail
- * @property loadingState State that tells whether the title is shown as loading
+ * @property loadingState State that tells whether the title is shown as loading and whether a
+ * missing amount is still expected to arrive
  */
 internal class YesterdaySalesSummaryContent(
     private val tracker: AnalyticsTracker?,
@@ -36,8 +43,9 @@
         todayData: HourlyRevenueData?,
     ) {
         // This is read directly from the data's total amount rather than summed from paid points.
-        // A null amount falls back to zero in the value slot.
+        // A null amount is resolved by displayedAmount, depending on the loading state.
         val totalAmount: BigDecimal? = todayData?.total?.amount
+        val shownAmount = displayedAmount(totalAmount)
         val summary = DailyTotalSalesSummary.YesterdaySales
 
         // No comparison slot is passed, so this summary shows no change against an earlier period.
@@ -54,10 +62,35 @@
             },
             value = {
                 summaryData.AnimatedNumericContent(
-                    value = totalAmount ?: BigDecimal.ZERO,
+                    value = shownAmount,
                     pattern = DailySalesComposables.averageAmountContent,
                 )
             },
         )
     }
+
+    /**
+     * Returns the amount for the value slot and remembers the last known one across a reload.
+     *
+     * A missing amount gives the last known amount while loading, or zero if there is none.
+     * Once loading is over, a missing amount gives zero and the last known amount is forgotten.
+     */
+    @Composable
+    private fun displayedAmount(totalAmount: BigDecimal?): BigDecimal {
+        val loading = loadingState.value
+        val lastKnownAmount = remember { mutableStateOf<BigDecimal?>(null) }
+
+        // Only a composition that is applied may change what is remembered.
+        SideEffect {
+            if (totalAmount != null || !loading) {
+                lastKnownAmount.value = totalAmount
+            }
+        }
+
+        return when {
+            totalAmount != null -> totalAmount
+            loading -> lastKnownAmount.value ?: BigDecimal.ZERO
+            else -> BigDecimal.ZERO
+        }
+    }
 }
